The notifications screen loses its place whenever its view is rebuilt. When a user comes back to it, the notifications already loaded stay hidden until one more page arrives, and stay hidden if that request fails. A fetch still running when the user leaves can end up repeating one page and skipping another. After a rotation or process restart only the first page is loaded again. Returning should show the loaded notifications at once, without another request. Re-creation should bring back the same number of pages and, where the list still reaches it, the same scroll position.

The paging state lives in fields of the fragment: `notificationsList`, `offset` and `request`. The views live for a shorter time than the fragment, because Android can destroy the view of a fragment on the back stack and later create a new one for the same instance. `onViewCreated` ignores this difference. It builds a new adapter and then always calls `loadNotifications()`, as if nothing had been loaded yet.

Take a user who has loaded one page, opens another screen and comes back. The list holds 20 items and `offset` is 20. The present lines attach an empty adapter and request the page at offset 20. Until that request succeeds, the 20 items in memory are not shown, because `showNotifications` is only reached from the success callback. If the request fails, the callback just sets `request` to null and the items stay hidden. With the new lines the same return goes straight to the held pages, so 20 items appear at once and no request is sent.

A fetch that is still running when the view goes away makes this worse. Suppose the page at offset 20 is pending and the view is rebuilt before it arrives. `onViewCreated` then sends a second request, also for offset 20. If both deliver, items 20 to 39 are appended twice and `offset` becomes 60, so items 40 to 59 are never requested. Whether the first one still delivers depends on what `applySchedulers(this)` does with the fragment's lifecycle, which I would have to check. I prefer not to depend on the answer, so `onDestroyView` disposes the request itself.

Setting `request` to null after the disposal matters as much as the disposal. The field is meant to be non-null only while a fetch is running, and a disposed subscription calls neither callback, so nothing else would clear it. Today the unconditional load in `onViewCreated` overwrites a stale value by accident. Once a return no longer starts a load, a leftover value would look like a fetch that never ends and would block further paging.

Re-creation of the whole fragment is a separate case, because there the fields are lost as well. With three pages loaded, `offset` is 60 before a rotation. The new instance starts at 0, loads 20 items and has no way to reach the row the user was reading. For this I save two small values in `onSaveInstanceState`: the depth reached and the layout manager's state. `onCreate` reads them back, because it runs once per instance, whereas `onViewCreated` may run several times.

I considered saving the notifications themselves. That needs `Notification` to be parcelable, which I would have to check, and a long list could exceed what the saved state may carry. A retained holder such as a ViewModel would survive a rotation but would not by itself survive process death. Fetching again costs some requests, but the content is current and the saved state stays small.

The refetch runs page by page with the existing `pageSize`. One request for 60 items would be shorter, but the server may cap the limit, and `isLastPage` compares the received size with `pageSize`, so that comparison would need a special case. With a saved depth of 60, the success callback sees `offset` at 20 and then at 40, and asks for the next page each time. At 60 `isRestoring` is false and the list is shown once. The price is that the user waits for three requests in a row before seeing anything, which I accept because showing the first page early would make the list jump later.

The scroll position can only be applied when enough rows exist. `LinearLayoutManager` drops a pending anchor if the layout has no items or too few of them, so an anchor at row 45 is useless while only 20 rows are present. I therefore keep the state in `layoutState` and hand it to the layout manager right after the full list has gone to the adapter. It is then set to null, so an ordinary later page does not move the user back.

The server's list may have become shorter in the meantime. If the saved depth is 60 but the second page now brings 7 items, `isLastPage` becomes true and `isRestoring` turns false although `offset` is only 40. The 27 items are shown without the loader. If the saved anchor lies beyond them, the layout manager ignores it and the list starts at the top, which is a reasonable result.

A failure during the refetch needs its own handling. If the first page arrived and the second one fails, the present error callback would leave 20 fetched items invisible. The new one shows them and resets the target depth to 0, so the next scroll loads one ordinary page instead of resuming the silent refetch. If the very first page fails, I leave the screen as it is today, because calling `showNotifications` with an empty list would claim that there are no notifications. The target depth is kept in that case, so another re-creation tries again.

A refetch can also be interrupted by a second rotation. At that moment `offset` may be 20 while the target is still 60, so saving `offset` alone would shrink the depth every time. I save the larger of the two values. The scroll state follows the same rule: while `layoutState` is still waiting to be applied, it takes precedence over the state of a layout manager that has no rows yet. `onDestroyView` uses the same rule, which also covers a state save that happens while the fragment has no view.

Existing callers should notice little. `loadNotifications` and `showNotifications` keep their signatures, and a first visit still requests offset 0 with 20 items and shows the result as before. One visible difference is that coming back no longer advances the paging by a page. The held items were not refreshed on return before either, so nothing is lost there.

A test should pin the sequence of offsets requested. Returning with one loaded page must request nothing and show 20 items, and a restored depth of 60 must request 0, 20 and 40 and fill the adapter once. Further cases are a failure on the second restored page and a view destroyed during a fetch, after which paging must still work. The test needs a scheduler that delivers after `subscribe` returns, because `request` is assigned from that call, and a synchronous result would leave the field non-null. That constraint exists in the present code too.

@@ -4,11 +4,14 @@
  * advances the offset, decides whether the last page was reached, and hands the whole accumulated
  * list to the adapter through showNotifications. A scroll listener starts the next load once the
  * end of the list is visible, guarded by request, which is non-null only while a fetch is running.
- * The first page is requested from onViewCreated.
+ * onViewCreated requests the first page, or shows the pages already held when only the view was
+ * re-created. After the whole fragment was re-created, the pages loaded before are fetched again
+ * one after another and then shown together at the saved scroll position.
  */
 package com.bridelor.consumers.ui.home.notifications
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,11 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 class NotificationsFragment : BaseFragment() {
+    private companion object {
+        const val STATE_OFFSET = "notifications_offset"
+        const val STATE_LAYOUT = "notifications_layout"
+    }
+
     val pageSize = 20
     override lateinit var binding: FragmentNotificationsBinding
     val notificationsList: MutableList<Notification> = mutableListOf()
@@ -40,6 +48,28 @@
     val notificationsUseCase = NotificationsUseCase()
     var adapter: NotificationsAdapter? = null
     var layoutManager: LinearLayoutManager? = null
+    /**
+     * The offset to reach again after the fragment was re-created, 0 when there is nothing to
+     * restore.
+     */
+    private var restoreOffset = 0
+    /**
+     * True while pages loaded before the re-creation are still missing. A last page ends the
+     * restoring early, since the server may have fewer items by now.
+     */
+    private val isRestoring get() = offset < restoreOffset && !isLastPage
+    /**
+     * Scroll position waiting to be applied once the list is filled again.
+     */
+    private var layoutState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoreOffset = it.getInt(STATE_OFFSET)
+            layoutState = it.getParcelable(STATE_LAYOUT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,7 +110,12 @@
         binding.rvNotifications.addItemDecoration(NotificationsItemSpacingDecorator())
         binding.rvNotifications.isVerticalScrollBarEnabled = true
         binding.rvNotifications.adapter = adapter
-        loadNotifications()
+        if (offset == 0 || isRestoring) {
+            loadNotifications()
+        } else {
+            // Only the view was re-created, the loaded pages are still in notificationsList.
+            showLoadedPages()
+        }
         binding.btnBack.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -88,6 +123,27 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While restoring, offset is still behind the depth that has to be reached again.
+        outState.putInt(STATE_OFFSET, maxOf(offset, restoreOffset))
+        outState.putParcelable(STATE_LAYOUT, currentLayoutState())
+    }
+
+    override fun onDestroyView() {
+        layoutState = currentLayoutState()
+        // A disposed request calls neither callback, so the loading flag is cleared here.
+        request?.dispose()
+        request = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still waiting to be applied wins over that of the unfilled list.
+     */
+    private fun currentLayoutState(): Parcelable? =
+        layoutState ?: layoutManager?.onSaveInstanceState()
 
     fun loadNotifications() {
         request = notificationsUseCase.getNotifications(offset, pageSize).applySchedulers(this)
@@ -99,11 +155,29 @@
                 isLastPage = it.size < pageSize
                 // Offset grows by pageSize rather than by the count received.
                 offset += pageSize
-                showNotifications(!isLastPage)
+                if (isRestoring) {
+                    loadNotifications()
+                } else {
+                    showLoadedPages()
+                }
             }, {
                 // Cleared on a failure too, so the next scroll can ask for the page again.
                 request = null
+                // Pages restored before the failure are shown rather than held back.
+                if (isRestoring && notificationsList.isNotEmpty()) {
+                    showLoadedPages()
+                }
             })
+    }
+
+    /**
+     * Shows everything loaded so far, ends any restoring and applies a waiting scroll position.
+     */
+    private fun showLoadedPages() {
+        restoreOffset = 0
+        showNotifications(!isLastPage)
+        layoutState?.let { layoutManager?.onRestoreInstanceState(it) }
+        layoutState = null
     }
 
     fun showNotifications(
